Submenu tiles in the release category grid are sized from the whole screen width: a quarter of the screen less 10dp on each side. The list is hosted in a nested fragment, though, and when it is narrower than the screen the four tiles no longer fit their row. Tiles should instead take a quarter of the list's own inner width. They should be resized when that width changes, for example when a window is resized. Until the list has been measured, today's screen-based size should still apply. The column count used for sizing and for row spans should stay in step.

Today bindItem gives every submenu tile a fixed width on each bind. It takes AppUtils.getScreenWidth of the tile's context, subtracts twice AppUtils.dpToPx of 10dp, divides by 4.0F and casts to int. That figure is right only when the grid really spans the screen and its side insets add up to exactly 10dp on each side. Nothing in the computation looks at the RecyclerView the tiles live in. The adapter is created and owned by ReleaseCategoryFragment, and the click handler already asks that fragment for getParentFragment. So the list sits inside a nested fragment whose width the parent decides. When the parent gives it less than the full screen, the screen width is the wrong base.

Take a 1080px-wide screen where 10dp is 30px. Today every tile gets (1080 − 60) / 4 = 255px, whatever the list's size. If the list is laid out 720px wide with no side padding, four tiles ask for 1020px in a row that has 720px. The grid most likely uses a GridLayoutManager, which honours an explicit layout-params width. The tiles would then be wider than their cells and get clipped or overlap. With the tile sized from the list, the same case gives 720 / 4 = 180px, and four tiles fill the row exactly.

The fix is to size tiles from the list the adapter is attached to. RecyclerView.Adapter already tells the adapter when it is attached and detached, through onAttachedToRecyclerView and onDetachedFromRecyclerView. I override both and keep a reference to the list while attached. BaseListAdapter probably uses the attach hook itself, most likely to install a span lookup driven by getItemSpan. So both overrides call super, attach before doing its own work and detach after. The inner width is the list's getWidth less its left and right padding, divided by the column count with integer division. That truncates the same way the present int cast does.

There is an obvious alternative: measure the parent ViewGroup handed to onCreateViewHolder. I reject it because view holders are created once and recycled. The parent may not have been measured yet on first creation, and a width captured there would go stale after a resize. The tile width is already applied on every bind, so binding is the right moment to read the current figure.

The list may not have a width when the first tiles are bound. A RecyclerView can bind children while it is still measuring, before its frame is set. Today's screen formula therefore stays as the fallback. When the list reports a usable inner width, that wins. When it doesn't, and no width has been handed out yet, the adapter uses the screen width less 10dp a side divided by the column count. I keep the last width given to tiles in a field so later binds before a measurement reuse it. The fallback divides by the column count as a float, so for four columns it yields exactly the 255px it does now.

A tile sized correctly on first bind should also follow later width changes. A split-screen or freeform resize may not recreate the activity, and the parent fragment may change the list's width at runtime. I add a View.OnLayoutChangeListener to the list on attach and remove it on detach. It reacts only when right − left differs from oldRight − oldLeft. It then recomputes the tile width and, if that differs from the last width given out, stores it and rebinds every item with notifyItemRangeChanged over getItemCount. The notify is posted to the list rather than issued directly. The listener runs inside a layout pass, and a RecyclerView rejects or defers adapter changes while it is computing layout.

Storing the width actually handed to tiles, fallback included, matters for the common case. On a full-width list whose 10dp side insets are its own padding, the screen-based fallback and the measured width agree: 1080 − 30 − 30 = 1020, and 1020 / 4 = 255. When the first real layout moves the width from 0 to 1080, the listener sees that the new tile width equals the stored one and does nothing. The usual screen gets no extra rebind and no visible jump. Whether the 10dp in the old formula comes from the list's own padding, and not from a margin around it, still has to be checked in the fragment layout. If it is a margin, the list's measured width already excludes it, and the result is the same.

The listener's own edge cases are few. A layout that keeps the same width returns at once, so ordinary scrolling and rebinding never trigger it. A recomputed width of zero or less, meaning padding that eats the whole list, is ignored, so a degenerate frame never shrinks tiles to nothing. If the adapter is detached between posting and running, notifyItemRangeChanged on an adapter with no observers does nothing harmful. onDetachedFromRecyclerView clears the stored list only if it is the one being detached, in case the adapter is moved between lists. The cached width survives detach, but it is replaced the first time the new list reports a width.

The number 4 appears twice: as the divisor of the tile width and as the value getItemSpan returns for case 1. Both probably express the same fact, that a row holds four tiles. I introduce one constant for the column count and use it in the width computation, the fallback and that return. The value stays 4, so the span returned for case 1 is unchanged. I leave the switch in getItemSpan keyed on its position argument, and the 1 and 0 it returns for the other cases, exactly as they are. What the base class passes there is a separate question and not this change's business.

The 10dp fallback margin becomes a named float constant too, since it now appears only inside the fallback. The long comment in bindItem with the 1080px example describes the screen-based figure as the rule. I rewrite it to describe the list-based rule, with the same numbers now read as list width and padding, and to say when the screen figure still applies. The class comment says a tile gets "a width of a quarter of the usable screen". That becomes false, so I reword it to name the list's inner width and the resizing. The new code needs an import for android.view.View, for the listener type.

Callers see nothing new in the API. ReleaseCategoryFragment still creates the adapter with the no-argument constructor and assigns callback, and both work as before. Click routing through MenuFragmentHost, the parent fragment and the activity is untouched. Headers are bound as before, and unknown view types still fall through to a submenu tile that bindItem leaves unfilled. The only visible difference is that tiles follow the list's width instead of the screen's. On a full-width list with matching padding, nothing changes at all.

A test should pin down three things. First, with the list attached and laid out at 1080px wide with 30px side padding, a bound tile gets layout-params width 255. Second, with the list laid out at 720px and no padding, a tile gets 180. Third, after the list is relaid out from 1080px to 720px, the tiles are rebound and report 180 once the posted update runs. A fourth case should bind a tile before the list has any width and check that it gets the screen-based figure. It should also confirm that the first real layout at full width then triggers no rebind.

@@ -1,7 +1,8 @@
 /*
  * Adapter for the category menu grid, which mixes menu headers and submenu tiles by each
  * CategoryMenuItem's viewType. bindItem fills a header with the menu title. It gives a tile its
- * item, the shared callback, a width of a quarter of the usable screen, an image and a title.
+ * item, the shared callback, a width of a quarter of the list's inner width (kept in step when
+ * that width changes), an image and a title.
  * Tapping a tile sends its submenu to the host fragment's parent fragment if that parent listens
  * for submenu clicks, and otherwise to the activity if that does.
  */
@@ -12,6 +13,7 @@
 import app.display.AppUtils;
 import app.ui.base.BaseListAdapter;
 
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -32,6 +34,48 @@
      * Handed to each tile on bind; null leaves tiles unresponsive.
      */
     public SubmenuViewHolder.MenuFragmentHost callback;
+
+    /**
+     * Number of submenu tiles in one row of the grid.
+     */
+    private static final int SUBMENU_COLUMNS = 4;
+
+    /**
+     * Side margin taken off the screen width when the list has not been measured yet.
+     */
+    private static final float FALLBACK_SIDE_MARGIN_DP = 10.0F;
+
+    /**
+     * The list this adapter is attached to, used to size tiles against its real width.
+     */
+    private RecyclerView recyclerView;
+
+    /**
+     * Width last handed to submenu tiles; 0 until the first tile has been bound.
+     */
+    private int tileWidth;
+
+    private final View.OnLayoutChangeListener widthListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (right - left == oldRight - oldLeft) {
+                return;
+            }
+            int newTileWidth = computeTileWidth();
+            if (newTileWidth <= 0 || newTileWidth == tileWidth) {
+                return;
+            }
+            tileWidth = newTileWidth;
+            // Rebind after the current layout pass so every tile picks up the new width
+            v.post(new Runnable() {
+                @Override
+                public void run() {
+                    notifyItemRangeChanged(0, getItemCount());
+                }
+            });
+        }
+    };
 
     @Override
     public int getItemType(Object item) {
@@ -48,14 +92,14 @@
                 ((MenuViewHolder) holder).tvMenu.setText(menuItem.menu.getTitle());
                 break;
             case 1:
-                // The tile width is set on every bind. For example, a 1080px screen where 10dp is
-                // 30px gives (1080 − 60) / 4 = 255px after the int cast truncates.
+                // The tile width is set on every bind: a quarter of the list's width less its side
+                // padding. For example, a 1080px list with 30px of padding on each side gives
+                // (1080 − 60) / 4 = 255px after integer division truncates. Until the list has a
+                // width, a quarter of the screen width less 10dp on each side stands in.
                 SubmenuViewHolder submenuHolder = (SubmenuViewHolder) holder;
                 submenuHolder.item = menuItem;
                 submenuHolder.callback = callback;
-                // A quarter of the screen width left after 10dp on each side
-                submenuHolder.itemView.getLayoutParams().width = (int) ((AppUtils.getScreenWidth(submenuHolder.itemView.getContext())
-                        - AppUtils.dpToPx(submenuHolder.itemView.getContext(), 10.0F) * 2.0F) / 4.0F);
+                submenuHolder.itemView.getLayoutParams().width = resolveTileWidth(submenuHolder.itemView);
 
                 CategoryNav.CategoryEntity.MenusEntity.SubMenusEntity subMenu = menuItem.subMenu;
                 DeepLinkUtils.loadImageWithRetry(submenuHolder.sdvImage, subMenu.getImg());
@@ -63,6 +107,48 @@
                 break;
         }
 
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+        recyclerView.addOnLayoutChangeListener(widthListener);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        recyclerView.removeOnLayoutChangeListener(widthListener);
+        if (this.recyclerView == recyclerView) {
+            this.recyclerView = null;
+        }
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    /**
+     * Returns the width for a submenu tile, preferring the attached list's measured width and
+     * falling back to the screen width before the list has one.
+     */
+    private int resolveTileWidth(View tile) {
+        int measured = computeTileWidth();
+        if (measured > 0) {
+            tileWidth = measured;
+        } else if (tileWidth <= 0) {
+            tileWidth = (int) ((AppUtils.getScreenWidth(tile.getContext())
+                    - AppUtils.dpToPx(tile.getContext(), FALLBACK_SIDE_MARGIN_DP) * 2.0F) / (float) SUBMENU_COLUMNS);
+        }
+        return tileWidth;
+    }
+
+    /**
+     * One column of the attached list's inner width, or 0 if the list is absent or not measured.
+     */
+    private int computeTileWidth() {
+        if (recyclerView == null) {
+            return 0;
+        }
+        int available = recyclerView.getWidth() - recyclerView.getPaddingLeft() - recyclerView.getPaddingRight();
+        return available > 0 ? available / SUBMENU_COLUMNS : 0;
     }
 
     @Override
@@ -84,7 +170,7 @@
             case 0:
                 return 1;
             case 1:
-                return 4;
+                return SUBMENU_COLUMNS;
             default:
                 return 0;
         }
